The stored-videos list can only be changed one row at a time with the small delete button, and its order is fixed to whatever order the videos were saved in. Users should be able to swipe a row away and long-press and drag rows into their own order, with the new order kept the next time the list loads. Deleting the first row also leaves the list without the promotion until the rows happen to be rebound. Whenever the list shrinks or is reordered, the promotion should sit on whatever is now the first row.

Today the holder's onClick is the only way the list changes. When the clicked view is the delete button, it removes the video at the current binding position from the adapter's own copy of the list. It then writes the remaining list as JSON under storageKey through PrefsStore and calls notifyItemRemoved. Any other click goes to the listener with the same position, and the fragment resolves it through getVideo. There is no way to reorder rows, and nothing in the adapter reacts to touch gestures. Every removal is a precise tap on a button inside the row.

Reordering and swipe-to-delete are both things the adapter can own itself, because it already owns the mutable list and the storage key. The recyclerview library the file imports ships ItemTouchHelper, which does both gestures from one SimpleCallback. The callback takes drag directions UP and DOWN and swipe directions LEFT and RIGHT. Long-press drag is enabled by default on that callback, so no extra wiring is needed for it. The fragment builds the adapter through the constructor and reads videos back with getVideo. Attaching the helper in onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView means the fragment needs no change, since attaching happens when it sets the adapter. If the adapter is attached again while a helper is still held, I detach the old one first.

The delete logic currently lives inline in onClick. A swipe needs exactly the same three steps in the same order: remove, persist, notify. I move them into a private removeVideoAt(int, Context) that both paths call. The ordering comment moves with the code, because it is still the reason the JSON holds only the remaining videos and the RecyclerView sees data without the row. The button path passes v.getContext() as it does now. The swipe path passes the swiped holder's itemView context. The write itself goes into persistVideos, which the drag path also uses.

removeVideoAt repeats the range check instead of relying on the caller. onClick already returns early on a negative position, but onSwiped gets its position straight from getBindingAdapterPosition and has no such guard. Checking against videos.size() as well keeps a stale position from reaching ArrayList.remove.

There is a second problem in the current delete. The class comment says the promotion is shown only in the first row. notifyItemRemoved(0) does not rebind the holder that slides up into position 0, and that holder was last bound at position 1 with the frame hidden. With the list A, B, C, deleting A today leaves B, C in memory and in the JSON. But B still shows the state it was bound with at row 1, so no row shows the promotion until something else causes a rebind. In the new removeVideoAt, removing position 0 from a list that is not then empty also calls notifyItemChanged(0). B is rebound at position 0 and the promoter runs for it. Removing any other position leaves row 0 untouched, so no extra notify is needed there.

Dragging has the same issue on a larger scale. notifyItemMoved only animates holders into their new slots and never rebinds them. If A is dragged from 0 to 2, the holder carrying the promotion ends up third and B sits first without it. I could rebind on every onMove step, but that would rebind the very holder under the user's finger while the drag is in progress. Instead, onMove only updates the list and calls notifyItemMoved. Each step does videos.add(to, videos.remove(from)), which is correct for adjacent and non-adjacent steps alike. That list shift is exactly the shift notifyItemMoved describes, so a plain swap is not needed. The step also sets an orderChanged flag.

The flag is consumed in clearView, which ItemTouchHelper calls when the interaction with a holder is over. If it is set, I clear it, persist once, and ask for a rebind of the whole range. ItemTouchHelper can reach clearView while the RecyclerView is laying out, for example when the dragged child is detached. A notify call at that moment throws, so the rebind is posted to the RecyclerView rather than run inline. It uses getItemCount() at the time the posted runnable runs, so a delete that lands in between cannot make the range too long. The favorites list is small, and rebinding it once per drop is cheap.

Persisting once per drop instead of once per step matters. A drag across five rows would otherwise serialise the whole list five times. The first four of those writes would be intermediate orders nobody asked to keep. With the flag, a drag that is picked up and put back in place writes nothing: onMove is never called, so clearView finds the flag unset.

For the A, B, C example, dragging A down to the end gives these steps. The first step is from 0 to 1, leaving B, A, C. The second is from 1 to 2, leaving B, C, A. Both are notified as moves. On drop, the JSON written under storageKey lists B, C, A, and the posted rebind puts the promotion on B and hides it on the other rows. Today that order cannot be produced at all, and the saved order only ever loses entries.

The stored format does not change. It is still the Gson JSON of the full List of VideoModel under the same key, so whatever loads it keeps working and simply sees a different order. The adapter's list still starts as a copy of the caller's list. Reordering, like deleting, leaves the caller's list alone. That makes it even more important that positions go through getVideo. The comments on the videos field, on storageKey, on getVideo and on the listener branch of onClick all say the adapter's list diverges only through deletes. I update them to cover moves too, and the class comment now describes both gestures.

Some edge cases need checking. A swipe on a holder that has already lost its position gets nothing from removeVideoAt. That case is rare because ItemTouchHelper only offers swipes for attached holders. The delete button keeps its own early return on a negative position in onClick. A row click during a drag cannot happen, because the long press that starts the drag consumes the gesture. The drag handle is the whole row, since no custom handle exists in the item layout as far as this file shows. The item layout probably has no long-click behaviour of its own that would compete, but that is worth checking in the layout.

A test should pin down several things. Removing position 0 of a three-item adapter leaves two items and writes only those two to storageKey. It also triggers a change notification for position 0, which a mocked AdapterDataObserver can record. Removing position 2 triggers no change notification. Two consecutive moveVideo steps followed by clearView produce exactly one write, containing the final order. A drag that never calls onMove produces none. getVideo after a move returns the moved video at its new index.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of stored videos in a RecyclerView, one row per video, with a delete button on each
- * row. Every row and every delete button share one click handler in the holder. A delete removes
- * the video from the adapter's own list, writes the rest back to the preferences as JSON under
- * storageKey, and then tells the RecyclerView. Any other click goes to the listener with the row's
- * current position, and the fragment looks that video up through getVideo. Binding fills the
- * title, channel, thumbnail and the views and time line, and the promotion is shown only in the
- * first row.
+ * row. Every row and every delete button share one click handler in the holder. A delete, by the
+ * button or by swiping the row to either side, removes the video from the adapter's own list,
+ * writes the rest back to the preferences as JSON under storageKey, and then tells the
+ * RecyclerView. A long press and drag moves a row, and the new order is written once the row is
+ * dropped. Any other click goes to the listener with the row's current position, and the fragment
+ * looks that video up through getVideo. Binding fills the title, channel, thumbnail and the views
+ * and time line, and the promotion is shown only in the first row, which is bound again whenever a
+ * delete or a move changes which video is first.
  */
 package com.selleno.diyvideos.module.trending;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,18 +41,26 @@
 public class FavoriteVideoAdapter extends RecyclerView.Adapter<FavoriteVideoAdapter.FavoriteViewHolder> {
     
     /**
-     * The adapter's own mutable list, which the delete handler shrinks; every position passed to
-     * the listener or to getVideo indexes this list.
+     * The adapter's own mutable list, which deletes shrink and drags reorder; every position passed
+     * to the listener or to getVideo indexes this list.
      */
     private final List<VideoModel> videos;
     private final OnItemClickListener listener;
     private final Context context;
     /**
-     * The preferences key that the whole list is rewritten under after each delete; it must be the
-     * key the list was loaded from, so a reload shows the deletion.
+     * The preferences key that the whole list is rewritten under after each delete and after each
+     * finished drag; it must be the key the list was loaded from, so a reload shows the change.
      */
     private final String storageKey;
     private final Gson gson = new Gson();
+    /**
+     * Swipe and drag support, attached while the adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Set by each drag step and cleared when the drag ends, so the order is written once per drop.
+     */
+    private boolean orderChanged;
     
     /**
      * Handles clicks on the whole row and on its delete button, telling them apart by the id of
@@ -87,17 +98,12 @@
                 return;
             }
             if (v.getId() == R.id.delete_button) {
-                // The list changes before the write and before the notify, so the JSON holds the
-                // remaining videos and RecyclerView sees data that already lacks the row.
-                videos.remove(position);
-                // persist the remaining videos as JSON under the storage key
-                PrefsStore.putString(v.getContext(), storageKey, gson.toJson(videos));
-                // notify the removal of the item
-                FavoriteVideoAdapter.this.notifyItemRemoved(position);
+                // the same removal a swipe performs
+                removeVideoAt(position, v.getContext());
             }
             else if(null != listener) {
                 // The position indexes the adapter's list, which can differ from the caller's list
-                // once videos have been deleted.
+                // once videos have been deleted or moved.
                 listener.onItemClick(v, position);
             }
         }
@@ -118,11 +124,51 @@
     }
     
     /**
-     * Gives the video at a position in the adapter's current list, deletions included; a position
-     * out of range throws from ArrayList.get.
+     * Gives the video at a position in the adapter's current list, deletions and moves included; a
+     * position out of range throws from ArrayList.get.
      */
     VideoModel getVideo(int position) {
         return this.videos.get(position);
+    }
+    
+    /**
+     * Removes the video at a position of the adapter's list, writes the remaining videos under
+     * storageKey and tells the RecyclerView. When the first row goes, the row that moves up to
+     * position 0 is bound again so that it takes over the promotion.
+     */
+    private void removeVideoAt(int position, Context ctx) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // The list changes before the write and before the notify, so the JSON holds the
+        // remaining videos and RecyclerView sees data that already lacks the row.
+        videos.remove(position);
+        persistVideos(ctx);
+        notifyItemRemoved(position);
+        if (position == 0 && !videos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+    
+    /**
+     * Writes the adapter's whole list, in its current order, as JSON under storageKey.
+     */
+    private void persistVideos(Context ctx) {
+        PrefsStore.putString(ctx, storageKey, gson.toJson(videos));
+    }
+    
+    /**
+     * Moves one video from a position to another during a drag step. The list is only written
+     * once the drag ends.
+     */
+    private boolean moveVideo(int from, int to) {
+        if (from < 0 || to < 0 || from >= videos.size() || to >= videos.size()) {
+            return false;
+        }
+        videos.add(to, videos.remove(from));
+        notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
     }
     
     @Override
@@ -135,6 +181,59 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        // A long press and drag moves a row; a swipe to either side deletes it like the button.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveVideo(viewHolder.getBindingAdapterPosition(),
+                        target.getBindingAdapterPosition());
+            }
+            
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeVideoAt(viewHolder.getBindingAdapterPosition(),
+                        viewHolder.itemView.getContext());
+            }
+            
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    persistVideos(rv.getContext());
+                    // Moved rows keep what they were bound with, so all rows are bound again to put
+                    // the promotion back on the first row only; posted because this can run while
+                    // the RecyclerView is laying out.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    });
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     /**
